The share-screen tests pass for some wrong implementations. Nothing checks that pressing Delete leaves the file alone until Yes is pressed, or that Yes closes the dialog. Nothing checks that No shows no toast. The Rate test never shows that its two outcomes exclude each other: a listener that opened the store and also toasted on every click would pass. A missing dialog or started intent ends in a bare NullPointerException rather than a clear failure. The tests should pin these behaviours down so regressions in the delete and rate flows are caught.

Each test opens the share screen on an empty photo.jpg and drives its buttons. The delete tests share a helper, askDelete. It clicks btnDelete, takes ShadowDialog.getLatestDialog(), checks the text in txtDeleteMsg, and returns the dialog. The Yes test clicks btnDeleteYes and checks three things: the file is gone, the latest toast says "Creation deleted.", and the activity is finishing. The No test clicks btnDeleteNo and checks that the dialog is no longer showing, that the file still exists and that the activity is not finishing. The Rate test clicks btnRate once with activity checking off and checks the ACTION_VIEW intent with data "market://details?id=" plus the package name. It then turns on checkActivities(true), clicks again and checks that the latest toast is "You don't have Google Play installed".

The trouble is what these checks leave open. Every assertion about the file, the toast and the finishing state is made only after the final click. Take an implementation that deleted the file the moment btnDelete was pressed and only then showed the dialog. The Yes test would still pass, because after Yes the file is indeed gone. Only the No test would catch it, and only as a side effect. The confirm step exists to stop deletion before consent, so askDelete itself should check that the file still exists, that no toast has appeared and that the screen is still open while the dialog is up.

The Yes path never checks the dialog itself. A listener that deletes and finishes without dismissing leaves a showing dialog on a finishing activity. The No test already holds the contract that a button press closes the dialog, and Yes should meet it too. Yes also asserts only the text of the latest toast, not how many toasts appeared. One toast is the right number.

The Rate test has the same shape of gap. Its name says "OrToasts", but the checks only prove that the first click starts an intent and that the second click produces the expected toast text somewhere. A listener that starts the store intent and also toasts unconditionally would pass both halves. I want the first click to show no toast. I want the failing click to start nothing and to show exactly one toast.

Toast counts need a baseline. If the screen showed a toast while it opened, an absolute count of zero would fail for a reason unrelated to these buttons. So I take ShadowToast.shownToastCount() in @Before, after setup, into a new field toastsAtStart, and compare every later count against it. That is sturdier than assuming the activity is silent on launch. It also keeps the field private to the test, so nothing else depends on it.

The setup itself has a small weakness. It ignores the result of file.createNewFile(). If a file of that name were already present, the deletion check would still be about "a file", but not one this test made. Asserting that createNewFile returns true makes the fixture explicit. Under Robolectric each test gets fresh application directories, so this is probably always true. The assertion simply states what the tests assume.

For the failures that now surface as NullPointerException, I add assertNotNull on the dialog from getLatestDialog() and on the first started intent. If btnDelete showed nothing, askDelete would currently fail inside findViewById on a null dialog. If Rate started nothing, the test would fail inside getAction. An assertion names the real problem. askDelete should also check dialog.isShowing() before handing the dialog back, so that the "No closes it" check compares against a dialog that really was open.

Two example runs show the difference. Take a broken Rate listener that calls startActivity and then always shows the Play toast. Under the present lines, click one yields the market intent, so both assertEquals pass. Click two yields the toast text, so that passes too, and the test is green. Under the new lines, the count after click one is toastsAtStart plus one instead of toastsAtStart, so the test fails right there. Next take a Delete button that removes photo.jpg before showing the dialog. Today the Yes test stays green. With the new askDelete, file.exists() is false while the dialog is up, so both delete tests fail in the helper at the file.exists() assertion.

One detail still has to be checked, because the new Rate assertions rely on it. With checkActivities(true), Robolectric probably verifies the intent before it records it as started, so after the exception the queue of started activities stays empty. The first click's intent has already been taken off that queue by the earlier getNextStartedActivity, so assertNull on the next one really tests the second click. If Robolectric recorded the intent before throwing, the assertion would reveal that at once rather than hide it.

Nothing existing is loosened. Every current assertEquals, assertTrue and assertFalse stays, with its message text unchanged. The imports gain assertNotNull and assertNull. The comments on the Yes and No tests are updated so they list the dialog and toast expectations they now enforce. The production activity is untouched, and the new checks only describe behaviour the dialog and toasts already promise.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 {
     private File file;
     private Activity_Share_Bitmap share;
+    private int toastsAtStart;
 
     @Before
     public void openShareScreen() throws Exception
@@ -40,9 +43,12 @@
         file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg");
         // An empty file is enough, because the tests check only whether it exists, not the image
         // in it.
-        file.createNewFile();
+        // It must be new, so that a file left from elsewhere cannot stand in for it.
+        assertTrue(file.createNewFile());
         Intent intent = new Intent(context, Activity_Share_Bitmap.class).putExtra("iimage", file.getPath());
         share = Robolectric.buildActivity(Activity_Share_Bitmap.class, intent).setup().get();
+        // Toasts shown while the screen opens do not count towards the ones the buttons show.
+        toastsAtStart = ShadowToast.shownToastCount();
     }
 
     private Dialog askDelete()
@@ -51,16 +57,27 @@
         // The delete confirmation is a custom dialog, recognised by the message in its
         // txtDeleteMsg view.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure want to Delete ?", ((TextView)dialog.findViewById(R.id.txtDeleteMsg)).getText().toString());
+        // Delete alone only asks: until Yes is pressed the file stays, no toast is shown and the
+        // screen stays open.
+        assertTrue(file.exists());
+        assertEquals(toastsAtStart, ShadowToast.shownToastCount());
+        assertFalse(share.isFinishing());
         return dialog;
     }
 
     @Test
     public void yesDeletesTheCreationAndFinishes()
     {
-        // Yes must remove the file from disk, show a toast and finish the share screen.
-        askDelete().findViewById(R.id.btnDeleteYes).performClick();
+        // Yes must remove the file from disk, close the dialog, show exactly one toast and finish
+        // the share screen.
+        Dialog dialog = askDelete();
+        dialog.findViewById(R.id.btnDeleteYes).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(file.exists());
+        assertEquals(toastsAtStart + 1, ShadowToast.shownToastCount());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
@@ -70,10 +87,11 @@
     {
         Dialog dialog = askDelete();
         dialog.findViewById(R.id.btnDeleteNo).performClick();
-        // No only dismisses the dialog; the file and the screen both stay.
+        // No only dismisses the dialog; the file and the screen both stay and no toast is shown.
         assertFalse(dialog.isShowing());
         assertTrue(file.exists());
         assertFalse(share.isFinishing());
+        assertEquals(toastsAtStart, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,13 +99,19 @@
     {
         share.findViewById(R.id.btnRate).performClick();
         Intent intent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + share.getPackageName(), intent.getDataString());
+        // While the store listing can be opened, Rate shows no toast.
+        assertEquals(toastsAtStart, ShadowToast.shownToastCount());
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
         // that no installed activity resolves. The Rate listener turns that exception into the
         // toast.
         shadowOf(share.getApplication()).checkActivities(true);
         share.findViewById(R.id.btnRate).performClick();
+        // The failed attempt starts nothing and shows exactly one toast.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(toastsAtStart + 1, ShadowToast.shownToastCount());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 }
